When the tagged layout of a crypt raid member summary is read, each of the eight counters, from whiteSkulls to attacksDone, spells out the same read, skip or stop handling in full. The rule is therefore repeated eight times, the order of the counters is hard to see, and a slip in one copy would misread everything after it. We want that handling stated once, with the counters reading as a short ordered sequence. The packet format, the values obtained, and the behaviour on skipped fields, stops and short streams must stay as they are.

The tagged reader handles eight counters after the user, and every one of them goes through an identical sequence. It checks that bytes remain, asks shouldReadNext with tag 16 what to do, and switches on the answer. READ unpacks an int into the field, STOP returns false from the whole read, and anything else leaves the field alone. Only the field name, the local variable named after it and the trailing comments differ from one block to the next.

Nothing in these blocks is wrong today. The trouble is what they cost to maintain. What matters here is the order of the counters, because the stream identifies them by position: every one is asked for with the same tag 16. That order is spread across eight switches, with a dozen lines or so between one assignment and the next, so checking it against the writer means a lot of scrolling for very little information.

The repetition also hides mistakes well. If one copy unpacked into its neighbour's field, or lost its break and fell through to the STOP case, the code would still compile and would look almost right. A fall-through would cut the read short after that counter, and a wrong target would swap two numbers that are both plausible. With a single statement of the rule, either slip is easier to avoid and to spot.

So I want one private method, innerReadCounter, that carries the rule, and an innerRead that lists the counters in order. The method takes the reader and the counter's current value. It returns the newly unpacked value on READ, the current value when the field is skipped or no bytes remain, and null on a stop. The caller returns false on null and otherwise stores the result.

Null as the stop signal needs some justification. There are three outcomes to convey, and Java has no way to pass a field by reference. The counters are already held as Integer, which is why the existing assignments box the unpacked int, so an Integer return costs nothing new. A successful unpack always gives a non-null value, which means no number that can arrive in the stream is ever mistaken for a stop, including zero and negative ones.

A special int such as -1 would be the wrong signal, because the present code accepts whatever unpackInt gives and does no range check on counters. Returning the ReadActionCodes value instead would leave the caller to do the unpacking itself, and I would need something to return for an empty stream as well. That brings back most of the branching I am trying to remove.

I also considered a loop over an index from 0 to 7 with a setter that switches on the index. It makes innerRead shorter still, but it replaces named fields with positions and adds a second listing that has to agree with the first. Passing a small function that assigns the field would work too, but nothing in these lines uses lambdas, and I would rather not make this class depend on a newer language level for the sake of tidiness. Five plain lines per counter keep the field name next to its read.

Take a stream where, after the user, whiteSkulls is marked READ with 3 and goldSkulls is marked READ with 1. Under the present lines the first switch stores 3, breaks, and the second stores 1. Under the new ones the first call returns 3, which is not null and goes into whiteSkulls, and the second returns 1, which goes into goldSkulls. The same bytes are consumed in the same sequence, since the availability check, the tag request and the unpack happen in the same order.

Now take a stream where the first five counters are read and shouldReadNext answers STOP at score, with score holding 0 beforehand. Today the score switch returns false, so score stays 0 and powerLeft and attacksDone are never requested. With the new code the call for score returns null and innerRead returns false before it reaches the assignment. The score is still 0, the five earlier values are kept, and the last two counters are still untouched.

The skip case and the short stream both rest on handing the current value back. If the answer for heroesLeft is neither READ nor STOP, the method falls out of the switch and returns what it was given, and the caller stores that same value again. If the bytes run out after totalHeroes, the three remaining calls each see zero available bytes, return their argument without asking for a tag, and innerRead reaches its final return of true, exactly as it does now.

There is one corner where the two versions could part. If a counter field were itself null before the read and its field were then skipped or missing, handing the current value back would look like a stop. The fields are filled in while the message is being constructed and probably all start with a number, so this should not arise in a normal read. I still want the method's comment to say plainly that null means stop, so that nobody passes one in by accident.

I am keeping the change to the counters. The user is a nested block with its own reader, and its fields are probably of several types, so a method that only unpacks ints would not cover them cleanly. The sentinel reader follows a different rule, with no skip case, and has no use for this method either. The writer needs nothing, because the format does not move; the remark that tag 16 matches what writeData writes before each counter belongs with the shared rule and goes there.

From outside, nothing should be noticeable. MessageFactory builds this message from a packet for case 145, and CryptScreen loops up to goldSkulls and whiteSkulls and formats powerLeft and enemyPowerDefeated, so these values end up on screen and a swapped pair would show. The fields keep their names and types, innerRead keeps its signature and its boolean meaning, and the new method is private, so no other class can come to depend on it.

A test worth having writes a summary with eight different counter values, reads it back through the tagged layout and checks each field by name, since equal values would let a swap go unnoticed. Beyond that I would pin a stop at a middle counter, checking that earlier values survive and later ones keep their defaults, a skip in the middle with the following counter still read correctly, and a stream that ends between two counters. Zero and a negative counter belong in there too, to show that neither is taken for a stop.

@@ -94,121 +94,85 @@
         }
 
         // Reading field whiteSkulls
+        Integer counter = innerReadCounter(reader, whiteSkulls);
+        if (counter == null) {
+            return false;
+        }
+        whiteSkulls = counter;
+
+        // Reading field goldSkulls
+        counter = innerReadCounter(reader, goldSkulls);
+        if (counter == null) {
+            return false;
+        }
+        goldSkulls = counter;
+
+        // Reading field enemyPowerDefeated
+        counter = innerReadCounter(reader, enemyPowerDefeated);
+        if (counter == null) {
+            return false;
+        }
+        enemyPowerDefeated = counter;
+
+        // Reading field heroesLeft
+        counter = innerReadCounter(reader, heroesLeft);
+        if (counter == null) {
+            return false;
+        }
+        heroesLeft = counter;
+
+        // Reading field totalHeroes
+        counter = innerReadCounter(reader, totalHeroes);
+        if (counter == null) {
+            return false;
+        }
+        totalHeroes = counter;
+
+        // Reading field score
+        counter = innerReadCounter(reader, score);
+        if (counter == null) {
+            return false;
+        }
+        score = counter;
+
+        // Reading field powerLeft
+        counter = innerReadCounter(reader, powerLeft);
+        if (counter == null) {
+            return false;
+        }
+        powerLeft = counter;
+
+        // Reading field attacksDone
+        counter = innerReadCounter(reader, attacksDone);
+        if (counter == null) {
+            return false;
+        }
+        attacksDone = counter;
+
+
+        // Reached when every field was read, skipped, or not reached because the bytes ran out.
+        return true;
+    }
+
+    /**
+     * Reads one counter of the tagged layout. Returns the unpacked value on READ, the given
+     * current value when the field is skipped or no bytes remain, and null only on a stop, so
+     * current must not be null.
+     */
+    private Integer innerReadCounter(PacketReader reader, Integer current) throws IOException {
         if (reader.available() != 0) {
             // The tag 16 here matches the one writeData writes before each counter.
-            ReadActionCodes index_whiteSkulls = shouldReadNext(16, reader);
-            switch (index_whiteSkulls) {
-                case READ:// Set whiteSkulls
-                    whiteSkulls = CommonUtils.unpackInt(reader);
-                    break;
+            ReadActionCodes index_counter = shouldReadNext(16, reader);
+            switch (index_counter) {
+                case READ:
+                    return CommonUtils.unpackInt(reader);
                 case STOP:
-                    return false;
+                    return null;
                 default:
                     // Ours isn't present, skip
             }
         }
-
-        // Reading field goldSkulls
-        if (reader.available() != 0) {
-            ReadActionCodes index_goldSkulls = shouldReadNext(16, reader);
-            switch (index_goldSkulls) {
-                case READ:// Set goldSkulls
-                    goldSkulls = CommonUtils.unpackInt(reader);
-                    break;
-                case STOP:
-                    return false;
-                default:
-                    // Ours isn't present, skip
-            }
-        }
-
-        // Reading field enemyPowerDefeated
-        if (reader.available() != 0) {
-            ReadActionCodes index_enemyPowerDefeated = shouldReadNext(16, reader);
-            switch (index_enemyPowerDefeated) {
-                case READ:// Set enemyPowerDefeated
-                    enemyPowerDefeated = CommonUtils.unpackInt(reader);
-                    break;
-                case STOP:
-                    return false;
-                default:
-                    // Ours isn't present, skip
-            }
-        }
-
-        // Reading field heroesLeft
-        if (reader.available() != 0) {
-            ReadActionCodes index_heroesLeft = shouldReadNext(16, reader);
-            switch (index_heroesLeft) {
-                case READ:// Set heroesLeft
-                    heroesLeft = CommonUtils.unpackInt(reader);
-                    break;
-                case STOP:
-                    return false;
-                default:
-                    // Ours isn't present, skip
-            }
-        }
-
-        // Reading field totalHeroes
-        if (reader.available() != 0) {
-            ReadActionCodes index_totalHeroes = shouldReadNext(16, reader);
-            switch (index_totalHeroes) {
-                case READ:// Set totalHeroes
-                    totalHeroes = CommonUtils.unpackInt(reader);
-                    break;
-                case STOP:
-                    return false;
-                default:
-                    // Ours isn't present, skip
-            }
-        }
-
-        // Reading field score
-        if (reader.available() != 0) {
-            ReadActionCodes index_score = shouldReadNext(16, reader);
-            switch (index_score) {
-                case READ:// Set score
-                    score = CommonUtils.unpackInt(reader);
-                    break;
-                case STOP:
-                    return false;
-                default:
-                    // Ours isn't present, skip
-            }
-        }
-
-        // Reading field powerLeft
-        if (reader.available() != 0) {
-            ReadActionCodes index_powerLeft = shouldReadNext(16, reader);
-            switch (index_powerLeft) {
-                case READ:// Set powerLeft
-                    powerLeft = CommonUtils.unpackInt(reader);
-                    break;
-                case STOP:
-                    return false;
-                default:
-                    // Ours isn't present, skip
-            }
-        }
-
-        // Reading field attacksDone
-        if (reader.available() != 0) {
-            ReadActionCodes index_attacksDone = shouldReadNext(16, reader);
-            switch (index_attacksDone) {
-                case READ:// Set attacksDone
-                    attacksDone = CommonUtils.unpackInt(reader);
-                    break;
-                case STOP:
-                    return false;
-                default:
-                    // Ours isn't present, skip
-            }
-        }
-
-
-        // Reached when every field was read, skipped, or not reached because the bytes ran out.
-        return true;
+        return current;
     }
 
     /**
